When a page of the project list fails to load, nothing reaches the log, and a failed load-more gives the user no message either. Failed refreshes and load-mores should leave a diagnosable log entry naming the page requested, without exposing private search or location data.

Both failure callbacks receive an HttpException, and neither records it. The refresh one turns it into a toast that soon disappears, then ends the refresh. The load-more one never touches the exception at all: it lowers pageNum and finishes the refresh view. Someone looking into a list that stops growing has no trace of which page was asked for or why it failed.

I want one private helper that both callbacks use, so the two entries read alike and differ only in the action they name. It writes a warning through the platform Log, with the page counter, the page size and the display message, which the refresh path already relies on. A location argument and a keyword can both shape a request, so they help explain a failure, but their values are personal. I record only whether each is present. I pass the message text rather than the exception object, because getDisplayMessage is the one member these lines already use.

Order matters in the load-more callback. Take the example in its comment, where page 3 fails: today pageNum goes from 3 to 2 and nothing is logged. With the helper called ahead of the decrement, the entry starts with "load more failed: page=3" and pageNum still ends at 2, so the retry is unaffected. Logging after the decrement would blame page 2. For a refresh that fails at page 1, the entry starts with "refresh failed: page=1" and the same toast follows.

The load-more callback currently tolerates a null exception because it never reads it, so the helper has to accept null too; diagnostics must not introduce a crash. The counter is a shared field, so if a refresh overlaps a pending load-more, the logged page is probably the newer value; I accept that for a diagnostic. A test should pin the logged page at 3 with the counter at 2 afterwards, and check that the keyword text never appears in the entry.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +69,7 @@
    * together with the tapped item's id.
    */
   public static final int TYPE = 13;
+  private static final String TAG = "ProjectInfoListFragment";
   /**
    * Header slot indexes: the recommend header goes in slot 0 and the total header in slot 1.
    */
@@ -300,18 +302,34 @@
 
   @Override
   public void setProjectInfoDatasFailure(HttpException httpException) {
+    logRequestFailure("refresh", httpException);
     // A failed refresh shows the error message but keeps the current items.
     ToastKit.make(httpException.getDisplayMessage()).show();
     finishRefresh(mRefreshView, true, false);
   }
 
   @Override public void loadMoreDatasFailure(HttpException httpException) {
+    // Logged before the rollback, so the entry carries the page that was asked for.
+    logRequestFailure("load more", httpException);
     // Example: if loading page 3 fails, pageNum goes back to 2, and the next load-more raises it
     // to 3 again, so the same page is retried.
     pageNum--;
     finishRefresh(mRefreshView, false, false);
   }
 
+  /**
+   * Logs a failed page request. The location and the keyword are private, so only their presence
+   * is recorded, never their values.
+   */
+  private void logRequestFailure(String action, HttpException httpException) {
+    String error = httpException == null ? "unknown" : httpException.getDisplayMessage();
+    Log.w(TAG, action + " failed: page=" + pageNum
+      + ", pageSize=" + pageSize
+      + ", hasLocation=" + (areaLocation != null)
+      + ", hasKeyword=" + !TextUtils.isEmpty(content)
+      + ", error=" + error);
+  }
+
   @Override
   public List<ListFilterBean> getFilterBeans() {
     // Returns the filter view's current filter beans, including slot 8 after a region change.
